The sermon notes tests leave several everyday paths unchecked. Nobody verifies that accepted terms are not asked again on the next visit, or that declined terms are asked again. Pressing back on a new note that already has text raises a save question, but neither answer to it is tested. Only the empty case is.

Nor is it checked that a shared note leaves the public notes once its sharing is switched off or it is deleted.

Cover these paths, and keep every existing check as strict as it is.

The test class drives the sermon notes feature through a set of static helpers. openNotes reaches the notes activity from the drawer. answerTerms loads the terms page and ticks or clears the checkbox. tab picks a pager page whose index doubles as the content type. addNote and writeNote fill in and save a note. The tests built on these helpers check a first visit with the terms accepted and a first visit with them declined. They also check writing and editing a private note, leaving an empty new note with back, and copying and deleting a private note. The last test follows a shared note as another user reads, likes, reports, comments on and shares it.

Every terms test is a first visit. acceptedTermsOpenMyNotesAndPublicNotes answers the dialog and checks the pager. declinedTermsLeaveTheScreen checks the refusal dialog and that the activity finishes. Nothing asks what happens the second time the screen is opened. The settings flag is_term_of_use_accepted is checked to become true or stay false, but never checked to have any effect later. If the app kept asking accepted users, or stopped asking users who had declined, no test would notice.

For the accepted case I open the screen a second time without calling answerTerms. Proving a negative through the dialog is awkward, because ShadowDialog.getLatestDialog keeps returning the last dialog ever created, even after it is dismissed. So I record that dialog right after the first visit. After the second openNotes I require that the same object is still the latest. That holds only if the app would build the terms dialog before the page loads, because nothing loads the page on the second visit. On top of that, the second activity must show a pager with two pages and a visible add button, and must not be finishing. The android.app.Dialog import is already in the file but unused, so the recorded dialog gets a natural type. The identity check needs assertSame, which is a new static import.

For the declined case I decline, press the refusal's positive button and check that the first activity finishes. Then I open the screen again. The new activity's WebView must again have loaded Evvano.TERM_OF_USE_SHERMON_NOTE. answerTerms with true must then succeed, and it already asserts that the dialog is showing. After that the flag must be true and the pager must hold two pages.

The comment at the top says the helpers must run in the order openNotes, answerTerms, tab. The accepted-again test breaks that order on purpose, so the comment has to say that answerTerms is left out when the terms were accepted on an earlier visit.

On the edit screen, anEmptyNewNoteIsLeftWithoutTheSaveQuestion only shows that an empty note finishes at once on back. Its name implies the other half: a note with content raises a save question. That half is untested, in both directions. I add a helper that presses back and checks the question dialog is showing. It also checks that the editor is not finishing while the question is open, then presses the given button and waits with quiet. It returns the dialog.

With that helper, one test answers positive for a note titled "Kept on leaving". It expects the editor to finish and a stored note to exist with a positive shermon_note_id and is_sync set, the same proof of a server round trip the first write test uses. The note must also appear in the list. A second test answers negative for "Left behind". It expects the editor to finish, stored(me, "Left behind") to be null, and position to be -1 after the list is asked again from the server.

Opening a fresh edit screen currently appears twice, in addNote and in the empty-note test, each as a click on btnAdd followed by Launcher.runUntil. The new back-press tests need it twice more. I pull it into a helper that both existing places call. Their behaviour does not change: the same click and the same runUntil, returning the same activity. Opening an existing note works the same way: wait until the title is in the loaded list, click the card's mainContainer, and run until the edit activity is on top. That gets its own helper too.

Asking a tab again from the server also repeats. aNoteIsWrittenSyncedListedWithItsDateAndEdited does it as setRefreshing(true), a new unnamed.NotesRefreshListener with onRefresh, then quiet. I make that exact sequence a helper and call it there, so that test does the same calls in the same order. The copy-and-delete test and the public note test call onRefresh without setRefreshing first. Routing them through the helper would add a call they do not make today, so I leave them alone and use the helper only in new tests.

Sharing is the largest gap. The only shared note in the tests is added with shared true and then read by another user. Nothing checks what happens when the author edits the note back to private or deletes it. Both are reasonable next steps, and a public list that kept showing such a note would be a privacy-flavoured bug in the app.

For the unsharing test, the author adds "For everyone" with shared true, then refreshes tab 1 and finds the note. I take its shermon_note_id from the public list, because stored reads content type 0 only and cannot reach the shared copy. Then I go back to tab 0, open the note and check that switchContentType shows as on. I save it through writeNote with shared false. After that, stored(me, "For everyone") must exist, carry the same server id as the public entry, and be synced. So it was updated, not created anew. A refreshed public tab must then give position -1.

For the deletion test, the author adds "Passing word" with shared true and sees it on the public tab. They delete it through noteMenu on tab 0 and check it is gone from the list at once. After the one-second delay and quiet that the private delete test uses before the server is told, a refreshed public tab must give -1. Both sharing tests rely on the public tab listing the author's own shared notes. I still have to check that against the app, though it is the likely reading of "public".

Here is an example under the present lines. A user who accepted the terms and opens the screen again is covered by no test. If the activity showed the terms dialog again, every existing test would still pass. Under the new test that case fails: ShadowDialog.getLatestDialog returns a dialog other than the one recorded, and assertSame reports it.

A second example: a new note titled "Left behind", left with back and answered negative. Today nothing asserts anything about it. Under the new test stored(me, "Left behind") must be null and position must be -1 after a refresh. A note that was silently saved anyway would fail.

Each of these tests starts from the empty state that setUp prepares. They register their own user where a user id is needed, and they only add assertions. No existing check is loosened or dropped.

@@ -4,8 +4,11 @@
  * prepares the device, resets the app and starts counting server calls. The static helpers do the
  * parts no real component does in these tests. loadPage fetches the WebView's URL over HTTP and
  * reports the result to the app's WebViewClient. windowWithText finds a shown window through the
- * window manager, and pickEntry clicks list entries. The helpers have to run in order: openNotes,
- * then answerTerms, then tab, before notes are added or edited. Because they are package-private
+ * window manager, and pickEntry clicks list entries. refresh asks the server again for a tab's
+ * notes, newNote and openNote bring up the edit screen, and leaveEditor answers the question that
+ * back raises there. The helpers have to run in order: openNotes, then answerTerms (left out when
+ * the terms were accepted on an earlier visit, since they are not asked again), then tab, before
+ * notes are added or edited. Because they are package-private
  * and static, other tests in this package can call them too.
  */
 package com.evvano.ui.activity;
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,10 +172,36 @@
 
     /** The add button of "my notes", then a new note written and saved. */
     static void addNote(ShermonNoteFragment mine, String title, String html, String reference, boolean shared) {
+        writeNote(newNote(mine), title, html, reference, shared);
+    }
+
+    /** The add button of "my notes"; returns the empty edit screen it opens. */
+    static ShermonNoteEditActivity newNote(ShermonNoteFragment mine) {
         mine.rootView.findViewById(R.id.btnAdd).performClick();
         // The add button only starts the edit activity; runUntil creates it and returns it.
-        ShermonNoteEditActivity editor = Launcher.runUntil(mine.activity, ShermonNoteEditActivity.class);
-        writeNote(editor, title, html, reference, shared);
+        return Launcher.runUntil(mine.activity, ShermonNoteEditActivity.class);
+    }
+
+    /** Taps the card of a note once the list holds it, and returns the edit screen it opens. */
+    static ShermonNoteEditActivity openNote(ShermonNoteFragment mine, String title) {
+        waitUntil(() -> mine.notes != null && position(mine, title) >= 0);
+        row(mine.recyclerView, position(mine, title)).findViewById(R.id.mainContainer).performClick();
+        return Launcher.runUntil(mine.activity, ShermonNoteEditActivity.class);
+    }
+
+    /**
+     * Presses back on an edit screen that holds text and answers the save question that appears
+     * with the given button. While the question is open the edit screen must still be there.
+     */
+    static MaterialDialog leaveEditor(ShermonNoteEditActivity editor, DialogAction answer) {
+        editor.onBackPressed();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertFalse(editor.isFinishing());
+        question.getActionButton(answer).performClick();
+        quiet();
+        return question;
     }
 
     /**
@@ -196,6 +226,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the server again for a tab's notes, as a pull on the list does, and waits until the
+     * answer is in the list.
+     */
+    static void refresh(ShermonNoteFragment list) {
+        list.swipeRefreshLayout.setRefreshing(true);
+        new unnamed.NotesRefreshListener(list).onRefresh();
+        quiet();
     }
 
     /** Taps "⋮" on a card and picks an entry of the popup menu it shows. */
@@ -285,6 +325,42 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedOnTheNextVisit() {
+        ShermonNoteActivity first = openNotes();
+        answerTerms(first, true);
+        assertTrue(Evvano.getSettings().is_term_of_use_accepted);
+        // The latest dialog so far is the terms dialog of the first visit.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        ShermonNoteActivity again = openNotes();
+
+        // No new dialog is built on the second visit, and both tabs are there without answering.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab(again, 0).rootView.findViewById(R.id.btnAdd).getVisibility());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextVisit() {
+        ShermonNoteActivity first = openNotes();
+        answerTerms(first, false);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(first.isFinishing());
+
+        ShermonNoteActivity again = openNotes();
+        // The terms page is loaded again, and answerTerms checks that its dialog is shown.
+        assertEquals(Evvano.TERM_OF_USE_SHERMON_NOTE, shadowOf((WebView) again.termCheckBox.getRootView().findViewById(R.id.webView)).getLastLoadedUrl());
+        answerTerms(again, true);
+
+        assertTrue(Evvano.getSettings().is_term_of_use_accepted);
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aNoteIsWrittenSyncedListedWithItsDateAndEdited() {
         register("Note Writer");
         // The id of the user just registered; the stored notes are looked up under it.
@@ -318,9 +394,7 @@
         assertTrue(revised.is_sync);
         assertEquals(null, stored(me, "Sunday sermon"));
         // asked again from the server, the list holds the revised note
-        mine.swipeRefreshLayout.setRefreshing(true);
-        new unnamed.NotesRefreshListener(mine).onRefresh();
-        quiet();
+        refresh(mine);
         assertTrue(position(mine, "Sunday sermon, revised") >= 0);
     }
 
@@ -328,12 +402,49 @@
     public void anEmptyNewNoteIsLeftWithoutTheSaveQuestion() {
         register("Blank Page");
         ShermonNoteFragment mine = openMyNotes();
-        mine.rootView.findViewById(R.id.btnAdd).performClick();
-        ShermonNoteEditActivity editor = Launcher.runUntil(mine.activity, ShermonNoteEditActivity.class);
+        ShermonNoteEditActivity editor = newNote(mine);
 
         editor.onBackPressed();
 
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aWrittenNewNoteLeftWithBackIsSavedWhenTheQuestionIsAnsweredYes() {
+        register("Hasty Writer");
+        int me = Evvano.getSettings().user_id;
+        ShermonNoteFragment mine = openMyNotes();
+        ShermonNoteEditActivity editor = newNote(mine);
+        ((EditText) editor.findViewById(R.id.txtTitle)).setText("Kept on leaving");
+        editor.editor.setHtml("<p>Saved on the way out</p>");
+
+        leaveEditor(editor, DialogAction.POSITIVE);
+
+        assertTrue(editor.isFinishing());
+        ShermonNoteModel note = stored(me, "Kept on leaving");
+        assertNotNull(note);
+        // As with the save button, the note reached the server and was written back locally.
+        assertTrue(note.shermon_note_id > 0);
+        assertTrue(note.is_sync);
+        waitUntil(() -> mine.notes != null && position(mine, "Kept on leaving") >= 0);
+    }
+
+    @Test
+    public void aWrittenNewNoteLeftWithBackIsDroppedWhenTheQuestionIsAnsweredNo() {
+        register("Second Thoughts");
+        int me = Evvano.getSettings().user_id;
+        ShermonNoteFragment mine = openMyNotes();
+        ShermonNoteEditActivity editor = newNote(mine);
+        ((EditText) editor.findViewById(R.id.txtTitle)).setText("Left behind");
+        editor.editor.setHtml("<p>Never kept</p>");
+
+        leaveEditor(editor, DialogAction.NEGATIVE);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(null, stored(me, "Left behind"));
+        // the server does not know it either
+        refresh(mine);
+        assertEquals(-1, position(mine, "Left behind"));
     }
 
     @Test
@@ -445,4 +556,53 @@
         assertEquals(detail.getShareContentLong(detail.shermonNote, true), clipboard(detail));
         assertEquals(string(R.string.verse_was_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSharedNoteMadePrivateLeavesThePublicNotes() {
+        register("Open Writer");
+        int me = Evvano.getSettings().user_id;
+        ShermonNoteFragment mine = openMyNotes();
+        addNote(mine, "For everyone", "<p>Read by all</p>", "", true);
+        ShermonNoteFragment shared = tab(mine.activity, 1);
+        refresh(shared);
+        int at = position(shared, "For everyone");
+        assertTrue(at >= 0);
+        // The server id is taken from the public list, since stored only reads private notes.
+        long serverId = shared.notes.get(at).shermon_note_id;
+
+        // back on "my notes", the same note is opened and saved with sharing switched off
+        ShermonNoteEditActivity editor = openNote(tab(mine.activity, 0), "For everyone");
+        assertTrue(((SwitchCompat) editor.findViewById(R.id.switchContentType)).isChecked());
+        writeNote(editor, "For everyone", "<p>Read by all</p>", "", false);
+
+        // The note keeps its server id, so it was updated and not added again as a private copy.
+        ShermonNoteModel note = stored(me, "For everyone");
+        assertNotNull(note);
+        assertEquals(serverId, note.shermon_note_id);
+        assertTrue(note.is_sync);
+        refresh(shared);
+        assertEquals(-1, position(shared, "For everyone"));
+    }
+
+    @Test
+    public void aDeletedSharedNoteLeavesThePublicNotes() {
+        register("Brief Preacher");
+        int me = Evvano.getSettings().user_id;
+        ShermonNoteFragment mine = openMyNotes();
+        addNote(mine, "Passing word", "<p>Soon gone</p>", "", true);
+        ShermonNoteFragment shared = tab(mine.activity, 1);
+        refresh(shared);
+        assertTrue(position(shared, "Passing word") >= 0);
+
+        ShermonNoteFragment own = tab(mine.activity, 0);
+        waitUntil(() -> own.notes != null && position(own, "Passing word") >= 0);
+        noteMenu(own, position(own, "Passing word"), R.string.delete);
+        assertEquals(-1, position(own, "Passing word"));
+        assertEquals(null, stored(me, "Passing word"));
+        // as with a private note, the server is told a second later; then the public list drops it
+        settle(1200);
+        quiet();
+        refresh(shared);
+        assertEquals(-1, position(shared, "Passing word"));
+    }
 }
